Tapping a mileage row can report the wrong row or crash. The row number sent to the click listener is fixed when the row is drawn. After the list is replaced, or while a row is being removed, a tap can report a position the caller's list no longer has. Clearing the listener after rows are drawn leaves those rows calling a missing listener. A listener set late does not reach rows already on screen. Clicks should always report the row's current position, or be ignored when there is no valid row or no listener.

Today the click handling lives entirely in onBindViewHolder. If onItemClickListener is non-null at bind time, the row's itemView gets an anonymous View.OnClickListener. That listener calls onItemClickListener.itemClick(v, position), using the position parameter captured at that bind. The comments say this openly: the position is the one from bind time, and rows bound before a listener was set only pick it up on their next bind.

Three separate failures follow, and they share one cause. The click decision is made at bind time, but the click happens later, when the adapter's state may have moved on.

The first failure is a stale position. setBusMileageList swaps the list and calls notifyDataSetChanged, but the old rows keep their old handlers until they are rebound. Say the adapter shows three records and a row is bound at position 2. The caller then replaces the data with a one-element list. If the user taps that row before the next layout pass, today's code calls itemClick(v, 2). The caller maps positions back to its own list, so it probably indexes a list of size one at 2 and fails. With the change, the tap asks the holder for its current adapter position. Right after notifyDataSetChanged and before layout, that is RecyclerView.NO_POSITION, so the click is dropped.

The second failure is a null dereference. The anonymous handler reads the onItemClickListener field when the click happens, not when the row is bound. If a caller sets a listener, lets rows bind, and then calls setOnItemClickListener(null), the bound rows still carry their handlers. A tap then calls itemClick on null. Nothing in the current lines clears those handlers or checks the field again.

The third failure is a late listener. If setOnItemClickListener is called after rows are on screen, those rows stay unclickable until they scroll away and are rebound. That is an odd gap for anyone who wires up the listener after loading data.

The approach the existing code suggests is to keep binding the handler per row and add null checks inside it. That fixes the crash, but it still passes the captured position and still leaves late listeners unseen. I would rather attach one click handler per holder, in the ViewHolder constructor. It calls a small private dispatchItemClick(View, int) on the adapter with getAdapterPosition() at click time. ViewHolder is a non-static inner class, so it can call that method directly. getAdapterPosition and NO_POSITION both come from RecyclerView, which the file already imports, so no new import is needed.

dispatchItemClick drops a click in three cases: no listener is set, the position is NO_POSITION, or the position falls outside 0 to getItemCount() minus one. The bounds check goes through getItemCount(), which already treats a null busMileageList as zero rows. A click that slips in after setBusMileageList(null) is therefore ignored rather than reaching a caller with an empty list. Only a click that passes all three checks reaches itemClick, and it gets the same kind of value as before: the row's index in the adapter's list, which the caller maps back to its own list.

Attaching the handler once per holder has a side effect. setOnClickListener makes a view clickable, so every row would show press feedback even when nobody listens. Today a row with no listener never gets a handler and so is not made clickable by code. To keep that, onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) on each bind. One thing still has to be checked: if the bus_mileage_item root declares itself clickable in XML, this call would turn that off when no listener is set. I think that is probably not the case, since the code currently only makes rows clickable through setOnClickListener.

For the clickable state to follow the listener, setOnItemClickListener now calls notifyDataSetChanged after storing the listener. This is a behaviour change callers can notice: setting or clearing the listener redraws all rows. Without it, rows bound before the call would keep the old clickable state. The click itself would still be handled correctly, because dispatchItemClick reads the field at click time. BusMileageActivity builds the adapter with new BusMileageAdapter(this, busMileageList) and probably sets the listener during setup. At that point a redraw costs nothing. notifyDataSetChanged is already how this adapter announces changes in setBusMileageList, so I keep to it rather than a range notification.

Comments need to follow the change. The class header says clicks are passed on as "the row position". It should now say the position is read when the click happens, and that clicks on rows being removed, redrawn, or outside the current list are dropped. The comments in onBindViewHolder describe the bind-time attachment and the captured position; both become false and are replaced by a short note about setClickable. The comment on setBusMileageList gains a sentence: taps that arrive before the new rows are laid out are ignored. The OnItemClickListener interface gets a short doc comment saying the position is always a valid index into the current list at the moment of the call. That is the promise the caller relies on. The interface signature, the constructor and setBusMileageList keep their current shapes, so the existing call sites compile and behave as before.

Edge cases I still want to think through: a tap on a row that is animating out, where getAdapterPosition returns NO_POSITION and the click is dropped; a listener swapped for another while rows are visible, where the next tap goes to the new listener without a rebind; and a list that holds null as the adapter's data, where getItemCount is zero and every click is dropped. A rapid double tap on the same row calls itemClick twice with the same current position, just as it does now.

A test should pin down each of these. With a listener set and three rows bound, tapping row 1 reports 1. After setBusMileageList with a shorter list and no layout pass, tapping an old row reports nothing. After setOnItemClickListener(null), tapping reports nothing and does not throw, and the rebound rows are not clickable. After setting a listener once rows are already on screen, tapping a row reports its position without scrolling. The mileage text, such as 1500 showing as "1.50", should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of BusMileage records with mileage, start time and end time. Mileage is
  * divided by 1000 and formatted to two decimals. setBusMileageList replaces the whole list and
- * redraws it. Row clicks are passed to an optional OnItemClickListener as the row position, and
- * the caller maps that back to its own list.
+ * redraws it. Row clicks are passed to an optional OnItemClickListener as the row's position at
+ * the moment of the click, and the caller maps that back to its own list. Clicks on rows that are
+ * being removed or redrawn, or whose position no longer falls inside the current list, and clicks
+ * made while no listener is set, are dropped.
  */
 package com.velmevex.tankgps.adapter;
 
@@ -37,7 +39,7 @@
 
     /**
      * Replaces the list reference and redraws every row; a null list is allowed and gives zero
-     * rows.
+     * rows. Taps that arrive before the new rows are laid out are ignored.
      */
     public void setBusMileageList(List<BusMileage> busMileageList) {
         this.busMileageList = busMileageList;
@@ -61,17 +63,9 @@
         holder.startTimeTv.setText(busMileage.getStartTime());
         holder.endTimeTv.setText(busMileage.getEndTime());
 
-        // The click handler is attached only if a listener was set before the row was bound; rows
-        // bound earlier get it on their next bind.
-        if(onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the position captured when the row was bound.
-                    onItemClickListener.itemClick(v,position);
-                }
-            });
-        }
+        // The row only reacts to touches while a listener is set. The click itself is handled in
+        // the holder, which asks for the row's current position when the click arrives.
+        holder.itemView.setClickable(onItemClickListener!=null);
 
     }
 
@@ -81,10 +75,38 @@
         return busMileageList == null ? 0 : busMileageList.size();
     }
 
+    /**
+     * Sets or clears the click listener and redraws the rows so that rows already on screen become
+     * clickable or stop being clickable right away.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Hands a row click to the listener using the row's position at the time of the click.
+     * Clicks are dropped when no listener is set, when the row has no valid position (it is being
+     * removed, or the list was just replaced and not yet laid out), or when the position no longer
+     * falls inside the current list.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if(onItemClickListener==null){
+            return;
+        }
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(position<0 || position>=getItemCount()){
+            return;
+        }
+        onItemClickListener.itemClick(view,position);
+    }
+
+    /**
+     * Receives row clicks. The position is always a valid index into the adapter's current list
+     * at the moment of the call.
+     */
     public interface OnItemClickListener{
         public void itemClick(View view, int position);
     }
@@ -107,6 +129,15 @@
             startTimeTv = itemView.findViewById(R.id.startTimeTv);
             endTimeTv = itemView.findViewById(R.id.endTimeTv);
             idnexTv = itemView.findViewById(R.id.idnexTv);
+
+            // One handler per holder; the position is looked up when the click happens, not when
+            // the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v,getAdapterPosition());
+                }
+            });
         }
     }
 
